When balances are read from the chains, an address whose query fails silently keeps its previous balance. The caller gets the coins back as if everything went well, so an old amount cannot be told from one just read, and a screen or service cannot mark it or ask again.

Callers should be able to find out which addresses failed, both when querying a batch of coins and when refreshing a single address. Failed addresses must still keep their previous balance, and existing calls must keep working and receive what they receive today.

The batch query walks over every address of every coin, asks chainUseCase.upDataSingleBalance for a balance, and stores the answer only if it is not empty. An empty answer is the sign of a failed query, as the comment says. The address then keeps what it had, and the callable returns the coins regardless. refreshAddressBalance does the same for one address and returns nothing. In both places the code knows at the isEmpty check whether the chain answered, and in both places it drops that knowledge straight away.

Keeping the previous balance is the right choice, since an old amount is more useful than none. What is missing is the second half of the message. Take a coin with two addresses holding "5" and "2", where the chain answers "7" for the first and "" for the second. Under the present lines the addresses end at "7" and "2", and onSuccess receives only the coin array. Nothing tells the caller that "2" is left over from an earlier read. With the new lines the balances end the same, but the caller can also receive a list holding exactly the second address.

The single refresh is the natural place to start, because it is the unit the batch is built from. I make refreshAddressBalance return a boolean: false when the answer is empty, true once the balance is set. For an address holding "2", an answer of "" returns false and leaves "2", while an answer of "3" returns true and leaves "3". An answer equal to the old balance also returns true, because the question is whether the chain answered and not whether the amount moved. AmountService calls this method as a plain statement, so going from void to a result still compiles there and changes nothing for it.

For the batch I add queryBalancesWithFailures, which takes a BiConsumer receiving the coins and the failed addresses. I considered giving it the name queryBalances with a different callback type, but two methods that differ only in taking a Consumer or a BiConsumer can become ambiguous when a caller passes a method reference. RateService already calls queryBalances, and I don't want its compilation to depend on how it writes its callback. A separate name avoids the question and says at the call site what the caller gets.

I also considered sending failures to onError. That would be wrong for this code: one silent chain would then cost the caller the good balances of all the other addresses, and existing callers would start seeing errors where they get coins today. An empty answer therefore stays a partial result. A query that throws is a different matter. It still ends the whole batch and reaches onError, with no failure list, just as an exception inside the callable does now.

A flag on the address model would be another route, but the model is stored, and whether the last query went through is a fact about one run and not about the address. Keeping the failures in a field of the manager would be worse, since two overlapping batches would mix their results. A list created inside each run has neither problem. It is filled on the io thread and handed over through observeOn, so the callback reads it on the main thread only after the loop is done.

queryBalances then becomes a thin call to the new method that passes on the coins and ignores the list. Its callback still gets the same array on the main thread, and anything it throws still surfaces inside the subscriber's own callback, which routes it to onError as before. The address loop moves into a private readBalances that calls refreshAddressBalance, so the rule about empty answers is written once instead of twice.

A few edge cases follow from the loop. With no coins, or coins without addresses, the list is empty and not null. The order of the list is the order in which addresses are asked. If a caller passes the same coin twice, its addresses are queried twice, and one that fails both times appears twice; I leave that as it is, because it mirrors what was asked. The list is flat and does not name the coin, which is enough to mark or retry addresses, and the coins arrive in the same callback for anyone who needs to match them up.

A test should pin the mixed case: answers "7" and "" give balances "7" and "2" and a failure list with only the second address. It should also check that the list is empty when all addresses answer, that queryBalances still delivers its coins when one query comes back empty, and that a throwing query reaches onError and not the result callback. For the single refresh, both return values need checking together with the balance left behind. These tests probably need a stand-in for the chain use case and replaced schedulers.

@@ -10,17 +10,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
  * Reads the balances of the wallet's coins on every one of their addresses from the chains and
- * keeps them on the address models.
+ * keeps them on the address models. An address whose query fails keeps the balance it had, and the
+ * caller can learn which addresses those are.
  */
 public class BalanceManager {
 
@@ -40,31 +43,48 @@
      * the address's previous balance. The coins come back on the main thread.
      */
     public Disposable queryBalances(Consumer<CoinModel[]> onSuccess, Consumer<Throwable> onError, CoinModel... coins) {
-        return Observable.fromCallable(() -> {
-                    for (CoinModel coin : coins) {
-                        for (AddressModel address : coin.getAccountAddressList()) {
-                            String balance = chainUseCase.upDataSingleBalance(coin, address);
-                            if (!balance.isEmpty()) {
-                                address.setDigitalBalance(balance);
-                            }
-                        }
-                    }
-                    return coins;
-                })
+        return queryBalancesWithFailures((queried, failed) -> onSuccess.accept(queried), onError, coins);
+    }
+
+    /**
+     * Queries like {@link #queryBalances} and hands over, next to the coins, the addresses whose
+     * query failed and which therefore still hold their previous balance. They come in the order
+     * they were asked; the list is empty when every address was answered.
+     */
+    public Disposable queryBalancesWithFailures(BiConsumer<CoinModel[], List<AddressModel>> onResult,
+            Consumer<Throwable> onError, CoinModel... coins) {
+        return Observable.fromCallable(() -> readBalances(coins))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+                .subscribe(failed -> onResult.accept(coins, failed), onError);
+    }
+
+    /** Queries every address of the coins on the calling thread and returns those that failed. */
+    private List<AddressModel> readBalances(CoinModel[] coins) {
+        List<AddressModel> failed = new ArrayList<>();
+        for (CoinModel coin : coins) {
+            for (AddressModel address : coin.getAccountAddressList()) {
+                if (!refreshAddressBalance(coin, address)) {
+                    failed.add(address);
+                }
+            }
+        }
+        return failed;
     }
 
     /**
      * Queries one address of the coin on the calling thread; a failed query (empty answer) keeps
      * its previous balance.
+     *
+     * @return true if the query was answered, false if it failed
      */
-    public void refreshAddressBalance(CoinModel coin, AddressModel address) {
+    public boolean refreshAddressBalance(CoinModel coin, AddressModel address) {
         String balance = chainUseCase.upDataSingleBalance(coin, address);
-        if (!balance.isEmpty()) {
-            address.setDigitalBalance(balance);
+        if (balance.isEmpty()) {
+            return false;
         }
+        address.setDigitalBalance(balance);
+        return true;
     }
 
     /** Sums the stored balances of the coin's addresses into the coin's total. */
